When the language settings screen is composed with no navigator provided above it, it carries on with a null one and nothing names the cause. Make it fail straight away with an error saying what is missing, so that a wiring mistake is easy to trace.

The screen reads its navigator from NavigationUtils.navigationHelper, and the comment beside that read already admits the value can be null and depends on an enclosing provider. Nothing acts on that. The result is cast to NavigationCallback, a cast that lets null through, and goes directly into the FeedbackContent constructor. Any failure therefore surfaces later, probably as a bare NullPointerException when something in that content uses the navigator, far from the missing provider that caused it.

I want to check the value right where it is consumed, before FeedbackContent captures it. An IllegalStateException fits, because the arguments to the screen may all be fine and it is the surrounding composition that is incomplete. Substituting a navigator that does nothing would keep the screen up, but it would hide the mistake behind navigation that silently has no effect. Checking inside FeedbackContent would be later and could not say as plainly which screen lacks its provider. A small private helper keeps the long message out of the composable body.

Take a composition where the local yields null. Under the present lines navigator is null and ScreenScaffold is still called with a FeedbackContent holding it. Under the new ones the call stops before ScreenScaffold, with a message naming LanguageSettingsScreen and NavigationUtils.navigationHelper. If a provider supplies a NavigationCallback, the helper returns that same instance and FeedbackContent receives exactly what it gets now.

The visible consequence is that a preview or test host that composes this screen without a provider, and never touches navigation, will now fail; any such host has to supply one. ComposableLambda and RestartLambda both call the screen, and since its signature stays as it is, neither needs changing. The comment at the read should state the new behaviour. A test should compose the screen without a provider and pin the exception type and the local's name in the message, then compose it with one and confirm that it renders.

@@ -92,9 +92,10 @@
                 }
             }
             composerImpl.endDefaults();
-            // The navigator comes from the composition local, so it is null-capable and depends on
-            // an enclosing provider.
-            NavigationCallback navigator = (NavigationCallback) composerImpl.consume(NavigationUtils.navigationHelper);
+            // The navigator comes from the composition local, which yields null when no enclosing
+            // provider supplies one; that is reported here, before any lambda captures it.
+            NavigationCallback navigator = requireNavigator(
+                    (NavigationCallback) composerImpl.consume(NavigationUtils.navigationHelper));
             // Both lambdas are remembered under fixed keys; the body receives dirty so it can
             // forward only the bits for currentLanguage and onSelect.
             ScreenScaffold.ScreenScaffold(null, false, Helpers.rememberComposableLambda(composerImpl, 72604389, new FeedbackContent(navigator, selectedLanguage, currentLanguage, onBack, dirty, 1)), null, null, null, 0L, null, null, Helpers.rememberComposableLambda(composerImpl, -2102151170, new LanguageSettingsContent(currentLanguage, onSelect, dirty)), composerImpl, 805306752, 507);
@@ -106,4 +107,14 @@
             scope.updateScope(new RestartLambda(selectedLanguage, currentLanguage, onSelect, onBack, changed, defaultBits, 9));
         }
     }
+
+    // Returns the navigator unchanged, or fails with a message that points at the missing provider.
+    private static NavigationCallback requireNavigator(NavigationCallback navigator) {
+        if (navigator == null) {
+            throw new IllegalStateException(
+                    "LanguageSettingsScreen found no navigator in NavigationUtils.navigationHelper; "
+                            + "provide a NavigationCallback above this screen.");
+        }
+        return navigator;
+    }
 }
